Each layout of the fishing-spot entry repeats the same long run of composer calls to open its node, and the highlighted layout does it a second time for its nested column. The four copies bury what sets the layouts apart, namely spacing, sizes and texts, and they have already drifted: the nested column sets its key hash differently from the others. A future correction to one copy is easily missed in the rest. Opening a node should be described once and used by every layout, with the rendered result, group keys and call order left as they are.

The three layouts differ in very little: a padding, an arrangement, an icon size and some texts. Around that, each one carries the whole ritual of opening a composer node. It reads compositeKeyHash, folds it to an int, takes the current local map, materializes the modifier, starts the node, chooses between createNode and useNode, and then applies five things to it. I have to read past all of that to find the line that says what the layout looks like.

The sequence stands four times: once for the compact row, once for the full-width share column, once for the row of the last branch, and once more for the nested column when highlighted is true. The copies are not textually identical either. The first two go straight through LayoutNodeProps, the third stores every setter in a local, and the nested one borrows those locals and calls StringFormatter.applyKeyHash instead of setting the hash and updating inline. A reader has to compare them to learn that they mean the same thing.

The sequence is also fragile. The setters act on the node that was just started, so they must come after startNode and after the create-or-use choice, and the modifier goes in last, after updateNode. A rule like that is best stated where it is enforced. Today it is explained beside the first copy only, and the other three rely on the reader having seen it.

So I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash to setting the modifier. Each layout then builds its padding and policy, calls openNode, and emits its children. The explanations of the hash folding, of the inserting flag and of the setter order move into the method, where they cover every node.

I considered a method that also closes the node, taking the children as a callback. That would be tidier on paper, but it allocates an object for each call and wraps the children in another level of nesting. The explicit end calls after the children are short, and the caller opened the replace group itself, so it is reasonable that it closes both. openNode therefore leaves the node open, and its comment says so.

I also considered folding the policy creation into the method. The policies come from two different factories, PageHeader.rowPolicy and Layouts.columnPolicy, with different arrangements, alignments and trailing integers. Passing all of that through would turn a clear call into a long parameter list. Keeping the policy at the call site leaves the interesting layout facts visible, and it keeps the order: the policy is built through the composer before the key hash is read, exactly as now.

The parameter types need some thought. The policy is a RowPolicy in two cases and a ColumnPolicy in the other two, and I see no shared type named in these lines. ComposerUtilsKt.set already receives policies, a ComposeWrapper, an Integer and a Modifier2 in the same position, so its last parameter is probably Object, and declaring measurePolicy as Object fits that. The modifier is Modifier2. The nested column passes a WeightModifier, which UiHelpers.materialize already accepts beside Modifier2 values, so it is probably a Modifier2 as well. The compiler settles both points at once.

The nested column is the one place where the calls are not literally the same. It goes through StringFormatter.applyKeyHash with the hash, the key hash setter and the updater. The comment beside it says this sets the hash and runs the update step with the same setter and updater the outer node uses inline. I choose the inline pair for the shared method because three of the four nodes already use it, and because it shows the two steps plainly. The body of applyKeyHash is still worth a glance to confirm that it does nothing more.

A second small difference is AlignmentHolder.Companion.getClass(), which the three outer nodes call and the nested one does not. Its result is thrown away, so all it can do is fail if Companion is null. By the time the nested column opens, the outer row has already run the same check, so running it again has no effect. I keep it in the method, between materializing and starting the node, where it sits today.

Take the compact row with a compositeKeyHash of 0x0000000500000003 on a first pass, where inserting is true. The present lines fold the halves 5 and 3 into 6, call startNode and createNode with LayoutNodeProps.factory, then set the policy, the local map and 6, run the update and set the materialized modifier. With openNode the hash is again 6 and the calls arrive in the same order. Only the place where they are written differs.

Now take the highlighted row on a later pass, with inserting false. Today the outer row calls startNode and useNode and applies its setters, and the nested column then does the same with its own hash, read after its policy is built. With openNode there are two calls, one for each node, and each reads compositeKeyHash afresh at the moment it runs. That matters: if the outer hash were carried over, the nested node would get the wrong one. Since nothing is stored between calls, that mistake cannot arise.

With the method in place, the locals for the setters, the updater and the factory in the last branch have no purpose, because they were kept for the nested column to reuse. They go, along with the comment that justifies them. The class comment also needs to change, since it describes every node as following a written-out order of calls. It should now say that openNode does the shared part and that the caller closes what it opened. The group keys and the texts stay as they are, because the composer tells the branches apart by those keys.

I leave the weight computation just above the nested column alone. It is a separate oddity about the modifier's value rather than about opening a node, and mixing it in would blur what this work is for.

A test should pin down the sequence of composer calls with a recording composer. For each layout, once with inserting true and once with it false, it should check the create-or-use choice, the order of policy, local map, hash, update and modifier, and that every opened node and group is closed. The highlighted case deserves its own check that two nodes are opened and that the nested one gets its own hash and the weight modifier. A key hash with both halves non-zero, such as the one above, guards the folding.

@@ -4,9 +4,9 @@
  * icon and a title. Failing that, shareEnabled gives a full-width column with an icon, a title and
  * the share hint. Otherwise the result is a row with an icon, a title and hint block, and a
  * trailing chevron, where highlighted decides whether title and hint get their own nested column.
- * Every node follows the same order of calls: open a replace group, build the measure policy, key
- * hash, local map and materialized modifier, start or reuse the node, set those values, emit
- * children, then close the node and the group.
+ * Every node follows the same order of calls: open a replace group, build the measure policy, hand
+ * it to openNode together with the modifier, emit children, then close the node and the group.
+ * openNode holds the part that is the same for all nodes and never closes what it opened.
  */
 package unnamed;
 
@@ -48,31 +48,7 @@
                 composer.startReplaceGroup(-2009186947);
                 Modifier2 padded = Paddings.paddingSymmetricDefaults(Colors2.height(modifier, 44.0F), 10.0F, 0.0F, 2);
                 RowPolicy policy = PageHeader.rowPolicy(new SpacedArrangement(4.0F, true, new SpacingAnchor()), center, composer, 54);
-                long keyHash = composer.compositeKeyHash;
-                // Folds the 64-bit composite key hash into an int by XOR-ing its high and low
-                // halves, e.g. 0x0000000100000002 becomes 3.
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                ComposeWrapper locals = composer.currentLocalMap();
-                Modifier2 materialized = UiHelpers.materialize(composer, padded);
-                AlignmentHolder.Companion.getClass();
-                NodeApplier factory = LayoutNodeProps.factory;
-                composer.startNode();
-                // While inserting, a new node is built from the factory; on later passes the
-                // existing node is reused and the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                // These setters apply to the node just started, so they must follow startNode and
-                // the create/use choice; the modifier is set last, after updateNode.
-                ComposerUtilsKt.set(LayoutNodeProps.setMeasurePolicy, composer, policy);
-                ComposerUtilsKt.set(LayoutNodeProps.setLocalMap, composer, locals);
-                Integer hashValue = hash;
-                ComposerUtilsKt.set(LayoutNodeProps.setKeyHash, composer, hashValue);
-                ComposerUtilsKt.update(composer, LayoutNodeProps.updateNode);
-                ComposerUtilsKt.set(LayoutNodeProps.setModifier, composer, materialized);
+                openNode(composer, policy, padded);
                 IconView.icon(EncyclopediaUi.INSTANCE.getAddLocationAltIcon(), null, Colors2.size(modifier, 16.0F), 0L, composer, 432, 8);
                 TextComposable.text("发布钓点", null, 0L, null, Fonts.sp(13), TextWeight.semiBold, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597446, 24576, 245678);
                 // end(true) closes the node and end(false) closes the replace group; leaving out
@@ -85,25 +61,7 @@
                 // column 7 apart and aligned to the start edge.
                 Modifier2 padded = Paddings.paddingAll(Colors2.heightIn(Colors2.fullWidth, 92.0F, 0.0F, 2), 12.0F);
                 ColumnPolicy policy = Layouts.columnPolicy(new SpacedArrangement(7.0F, true, new SpacingAnchor()), start, composer, 6);
-                long keyHash = composer.compositeKeyHash;
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                ComposeWrapper locals = composer.currentLocalMap();
-                Modifier2 materialized = UiHelpers.materialize(composer, padded);
-                AlignmentHolder.Companion.getClass();
-                NodeApplier factory = LayoutNodeProps.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUtilsKt.set(LayoutNodeProps.setMeasurePolicy, composer, policy);
-                ComposerUtilsKt.set(LayoutNodeProps.setLocalMap, composer, locals);
-                Integer hashValue = hash;
-                ComposerUtilsKt.set(LayoutNodeProps.setKeyHash, composer, hashValue);
-                ComposerUtilsKt.update(composer, LayoutNodeProps.updateNode);
-                ComposerUtilsKt.set(LayoutNodeProps.setModifier, composer, materialized);
+                openNode(composer, policy, padded);
                 IconView.icon(EncyclopediaUi.INSTANCE.getAddLocationAltIcon(), null, Colors2.size(modifier, 20.0F), 0L, composer, 432, 8);
                 TextComposable.text("分享钓点", null, 0L, null, Fonts.sp(15), TextWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                 // The hint text comes from StringFormat.shareHint(), which the last branch also
@@ -115,31 +73,7 @@
                 composer.startReplaceGroup(-2008342166);
                 Modifier2 padded = Paddings.paddingSymmetric(Colors2.heightIn(modifier, 44.0F, 0.0F, 2), 14.0F, 12.0F);
                 RowPolicy policy = PageHeader.rowPolicy(new SpacedArrangement(10.0F, true, new SpacingAnchor()), center, composer, 54);
-                long keyHash = composer.compositeKeyHash;
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                ComposeWrapper locals = composer.currentLocalMap();
-                Modifier2 materialized = UiHelpers.materialize(composer, padded);
-                AlignmentHolder.Companion.getClass();
-                NodeApplier factory = LayoutNodeProps.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                // The setters are kept in locals because the nested column node below reuses them.
-                NodeSetter setMeasurePolicy = LayoutNodeProps.setMeasurePolicy;
-                ComposerUtilsKt.set(setMeasurePolicy, composer, policy);
-                NodeSetter setLocalMap = LayoutNodeProps.setLocalMap;
-                ComposerUtilsKt.set(setLocalMap, composer, locals);
-                Integer hashValue = hash;
-                NodeSetter setKeyHash = LayoutNodeProps.setKeyHash;
-                ComposerUtilsKt.set(setKeyHash, composer, hashValue);
-                NodeUpdater updateNode = LayoutNodeProps.updateNode;
-                ComposerUtilsKt.update(composer, updateNode);
-                NodeSetter setModifier = LayoutNodeProps.setModifier;
-                ComposerUtilsKt.set(setModifier, composer, materialized);
+                openNode(composer, policy, padded);
                 IconView.icon(EncyclopediaUi.INSTANCE.getAddLocationAltIcon(), null, Colors2.size(modifier, 23.0F), 0L, composer, 432, 8);
                 // When highlighted, title and hint are placed in their own column node that takes
                 // the row's remaining space by weight. Otherwise they go straight into the row and
@@ -155,23 +89,7 @@
                     // is passed as the second argument.
                     WeightModifier weight = new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
                     ColumnPolicy innerPolicy = Layouts.columnPolicy(new SpacedArrangement(5.0F, true, new SpacingAnchor()), start, composer, 6);
-                    long innerKeyHash = composer.compositeKeyHash;
-                    int innerHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                    ComposeWrapper innerLocals = composer.currentLocalMap();
-                    Modifier2 innerMaterialized = UiHelpers.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUtilsKt.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposerUtilsKt.set(setLocalMap, composer, innerLocals);
-                    // applyKeyHash sets the inner node's key hash and runs the update step, using
-                    // the same setter and updater that the outer node called inline.
-                    StringFormatter.applyKeyHash(innerHash, composer, setKeyHash, composer, updateNode);
-                    ComposerUtilsKt.set(setModifier, composer, innerMaterialized);
+                    openNode(composer, innerPolicy, weight);
                     long titleSize = Fonts.sp(16);
                     long titleLineHeight = Fonts.sp(21);
                     TextComposable.text("发布钓点", null, 0L, null, titleSize, TextWeight.semiBold, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer, 1597446, 48, 260014);
@@ -210,4 +128,35 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then closes the node with end(true). The key hash and local map are
+     * read from the composer on every call, so a nested node gets its own values.
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves,
+        // e.g. 0x0000000100000002 becomes 3.
+        Integer hashValue = (int) (keyHash ^ keyHash >>> 32);
+        ComposeWrapper locals = composer.currentLocalMap();
+        Modifier2 materialized = UiHelpers.materialize(composer, modifier);
+        AlignmentHolder.Companion.getClass();
+        composer.startNode();
+        // While inserting, a new node is built from the factory; on later passes the existing node
+        // is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeProps.factory);
+        } else {
+            composer.useNode();
+        }
+
+        // These setters apply to the node just started, so they must follow startNode and the
+        // create/use choice; the modifier is set last, after updateNode.
+        ComposerUtilsKt.set(LayoutNodeProps.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtilsKt.set(LayoutNodeProps.setLocalMap, composer, locals);
+        ComposerUtilsKt.set(LayoutNodeProps.setKeyHash, composer, hashValue);
+        ComposerUtilsKt.update(composer, LayoutNodeProps.updateNode);
+        ComposerUtilsKt.set(LayoutNodeProps.setModifier, composer, materialized);
+    }
 }
